When the coupon row check or the points history checks in CouponTest fail, the report is a bare AssertionError that does not say which text was missing or what was on screen. Make those failures name both, so that a broken run can be diagnosed from its report.

The coupon row check joins two questions in one assertTrue: whether the list is visible, and whether the row contains "50", "TL" and "Show details". The history checks do much the same. One assertTrue covers both transaction rows, another covers three header texts, and a third looks for "null" in the header. None of them passes a message, so JUnit can only report the line number. The reading check just below the coupon row already passes run.reading(row) as its message, so the need is familiar in this test.

Passing the row's texts as a message everywhere would be the smallest step, but the reader would still have to compare the lists by eye, and a hidden list would look like a wrong row. I prefer a small private helper, assertShows, that works out which expected texts are missing and prints them next to everything shown. Visibility becomes its own assertEquals. The check for "null" compares the offending texts with an empty list, so they appear in the failure by themselves.

Suppose the history came back oldest first, with "+100" in shown[0] and "-30" in shown[1]. The present line throws an AssertionError without text. The new one says that the newest history row lacks [-30] and then lists that row's texts, including "+100". If the coupon list were GONE, the present line would fail just as silently, while the new one reports expected 0 but was 8 under the label for the list's visibility.

What passes and what fails must not change. Finding no missing text is the same condition as containsAll, with whole texts compared for equality, so "0" in the header still does not match inside "70". The two history rows stay tied to their positions, which keeps the newest-first order pinned. The helper takes a Collection of strings, which should fit what run.texts returns, since containsAll is already called on it. These are themselves test checks, so I see no need for a separate test of the helper.

@@ -120,7 +120,8 @@
         // The centre reloads and lists the coupon; tapping it opens its details.
         val list = centre.requireView().findViewById<RecyclerView>(R.id.couponCenterListRV)
         val row = run.await { rows(list).firstOrNull { "Welcome coupon" in run.texts(it) } }
-        assertTrue(list.visibility == View.VISIBLE && run.texts(row).containsAll(listOf("50", "TL", "Show details")))
+        assertEquals("visibility of the coupon list", View.VISIBLE, list.visibility)
+        assertShows("coupon row", run.texts(row), "50", "TL", "Show details")
         // The amount and its currency read apart, as in the details below.
         val discount = "50 TL " + run.home.getString(R.string.coupon_campaign_row_discount)
         assertTrue(run.reading(row), discount in run.reading(row))
@@ -143,6 +144,15 @@
      * Only the rows the RecyclerView has laid out as children are included.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Each expected text must be one of the shown texts as a whole. The failure names the missing
+     * ones and everything that is shown.
+     */
+    private fun assertShows(what: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what lacks $missing, shows $shown", missing.isEmpty())
+    }
 
     @Test
     fun sendPointsAndHistory() {
@@ -198,11 +208,12 @@
         // are exactly two.
         val shown = run.await { rows(list).map { run.texts(it) }.filter { row -> row.any { it.startsWith("+") || it.startsWith("-") } }.takeIf { it.size == 2 } }
         // Newest first: the send of 30 is at the top and the 100 collected is below it.
-        assertTrue(shown[0].contains("-30") && shown[1].contains("+100"))
+        assertShows("newest history row", shown[0], "-30")
+        assertShows("oldest history row", shown[1], "+100")
         // The header: the balance, when the points run out, and none waiting.
         val header = run.texts(history.requireView())
-        assertTrue(header.containsAll(listOf("70", "Your points expire on $end", "0")))
-        assertTrue(header.none { "null" in it })
+        assertShows("history header", header, "70", "Your points expire on $end", "0")
+        assertEquals("history texts with an unset value", emptyList<String>(), header.filter { "null" in it })
     }
 
     @Test
